The hue-to-offset conversion offers only two fixed base terms: one adds half of the hue sector's width, the other the full width. A renderer that wants a different share, for example a softer spread between the two or none at all, has no option except copying the whole sector lookup and branch logic. I want a public way to pass that share directly. Existing calls to the bounce and glide conversions must return exactly the same values as today, because several renderers and tests compare against them.

Today bounceOffset and glideOffset both find the hue's sector with hueSector and compute offH and offT from that sector's start and end. They turn these into fracH and fracT and pick a neighbouring width from the nearer end. In sector 0 they first fold the negative distance across 0 degrees by adding 360. Each branch then multiplies a fraction by (base + neighbour width times fraction + colorBalance) times catchRatioH. The only difference, as the header comment says, is the base: bounceOffset writes div*0.5f and glideOffset writes div. The share of the sector width is hard-coded in every branch, so a third behaviour means a third copy of roughly fifty lines.

I want one public method, sectorOffset, that takes the share as a fourth float parameter, baseFraction, and uses div*baseFraction wherever bounceOffset now uses div*0.5f. The easiest way is to move bounceOffset's body into it. bounceOffset then becomes a one-line call with 0.5f. div*0.5f and div*baseFraction with baseFraction 0.5f are the same float product, so every bounce caller gets bit-for-bit the same result. That includes the center module test, which compares against bounceOffset with a 0.01 tolerance, and the renderers that pass colorAngles, colorThreshold and fixed values.

I am leaving glideOffset's body alone. In theory it could also delegate with 1.0f. div*1.0f is exactly div, and float addition is commutative, so (div + w*f) + colorBalance equals glideOffset's (w*f + div) + colorBalance. Removing the duplicate body is still a separate clean-up, and keeping it out keeps this change focused on the new option. The header comment and the new method's doc both record that a share of 1 matches glideOffset, so the link is written down where the next maintainer will look.

I also considered a simple boolean or an enum choosing between the half and full variants. That still fixes the set of shares and adds branching. A plain float is what the formula already uses, and it also covers 0, which leaves only the neighbouring width and colorBalance. I am not validating the parameter. A negative share or NaN is just arithmetic here, and the existing parameters colorBalance and catchRatioH are not checked either, so a guard only on the new one would be inconsistent.

A worked example makes the behaviour concrete. For hue 30 with colorBalance 0 and catchRatioH 1, the hue falls in sector 1 with div 30. offH and offT are both 15, so fracH = fracT = 0.5 and the tie goes to the next sector with width 30. Under the present lines bounceOffset gives 0.5 * (15 + 15) = 15 for both offsets, and glideOffset gives 0.5 * (30 + 15) = 22.5. With the new method, a share of 0.75 gives div*0.75 = 22.5, then 0.5 * (22.5 + 15) = 18.75 for both, a value neither existing method can produce. The comment in that branch quotes the 15 result, so I extend it to say which share that is and to give the share-1 value as well.

The sector-0 path behaves the same way. For hue 5 with colorBalance 20 and catchRatioH 1, offH is -325 and becomes 35, and offT is 10. With div 45, fracH is about 0.778 and fracT about 0.222. Since offH > offT, the sector-1 width 30 times fracH adds about 23.33. With a share of 0.5 the bracket is 22.5 + 23.33 + 20, about 65.83, so xOff is about 51.2 and yOff about 14.63, as bounceOffset gives today. With a share of 0 the bracket drops to about 43.33, giving about 33.7 and 9.63.

All eight places where the bounce body writes div*0.5f need the parameter: the xOff and yOff lines in both arms of the sector-0 branch and both arms of the ordinary branch. Missing one would make the share apply only on one side of a sector's midpoint, and that would show up as a jump at the tie point. The header comment must stop saying there are just two offset methods. bounceOffset's signature stays the same, so every existing call still compiles and no stored format or setting is involved.

A test should check that sectorOffset with 0.5f equals bounceOffset and with 1.0f equals glideOffset, using exact equality. It should do this over hues that cover every sector, both sides of each midpoint, the tie at 30 and the wrap hues 5 and 340. One more case should pin 0.75 at hue 30 to 18.75 for both offsets, and 0 at hue 5 with colorBalance 20 to roughly 33.7 and 9.63.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed RGB int to hue, saturation and value, and turns a hue into an x and y offset
- * using seven hue sectors of fixed widths. The two offset methods share the same sector lookup and
- * fractions. They differ only in the base term: bounceOffset adds half the sector width,
- * glideOffset the full width.
+ * using seven hue sectors of fixed widths. The offset methods share the same sector lookup and
+ * fractions. They differ only in the base term, the share of the sector width that is added:
+ * sectorOffset takes that share as a parameter, bounceOffset adds half the sector width and
+ * glideOffset the full width, which gives the same values as sectorOffset with a share of 1.
  */
 package com.zs.util;
 
@@ -63,6 +64,15 @@
 	}
 
 	public static float[] bounceOffset(float[] hsv, float colorBalance, float catchRatioH ) {
+		return sectorOffset(hsv, colorBalance, catchRatioH, 0.5f);
+	}
+
+	/**
+	 * Like bounceOffset and glideOffset, but the base term is baseFraction times the width of the
+	 * hue's sector. 0.5 gives bounceOffset, 1 gives glideOffset and 0 leaves only the
+	 * neighbouring width and colorBalance.
+	 */
+	public static float[] sectorOffset(float[] hsv, float colorBalance, float catchRatioH, float baseFraction) {
 			// Each width is its sector's span in degrees, with sector 0 running from 330 across 0
 			// to 15 (45 degrees).
 			int widths[] = {45,30,30,83,31,92,52};
@@ -98,30 +108,31 @@
 			fracH=offH/div;
 			fracT=offT/div;
 			if (offH > offT) {
-				xOff = fracH * ((div*0.5f + widths[sector+1]*fracH + colorBalance) * catchRatioH);
-				yOff = fracT * ((div*0.5f + widths[sector+1]*fracH + colorBalance) * catchRatioH);
+				xOff = fracH * ((div*baseFraction + widths[sector+1]*fracH + colorBalance) * catchRatioH);
+				yOff = fracT * ((div*baseFraction + widths[sector+1]*fracH + colorBalance) * catchRatioH);
 			}
 			else
 			{
-				xOff = fracH * ((div*0.5f + widths[6]*fracT + colorBalance) * catchRatioH);
-				yOff = fracT * ((div*0.5f + widths[6]*fracT + colorBalance) * catchRatioH);
+				xOff = fracH * ((div*baseFraction + widths[6]*fracT + colorBalance) * catchRatioH);
+				yOff = fracT * ((div*baseFraction + widths[6]*fracT + colorBalance) * catchRatioH);
 			}
 
 		}
 		else {
 			// The neighbouring width comes from the nearer end. With hue 30, colorBalance 0 and
 			// catchRatioH 1, sector 1 has fracH = fracT = 0.5 and the tie goes to sector 2, so
-			// both offsets are 0.5 * (15 + 15) = 15.
+			// with baseFraction 0.5 both offsets are 0.5 * (15 + 15) = 15, and with baseFraction 1
+			// they are 0.5 * (30 + 15) = 22.5.
 			if(offH<offT)
 			{
-				xOff=fracH*((div*0.5f+widths[sector-1]*fracT + colorBalance) * catchRatioH);
-				yOff=fracT * ((div*0.5f+widths[sector-1]*fracT + colorBalance) * catchRatioH);
+				xOff=fracH*((div*baseFraction+widths[sector-1]*fracT + colorBalance) * catchRatioH);
+				yOff=fracT * ((div*baseFraction+widths[sector-1]*fracT + colorBalance) * catchRatioH);
 			}
 			else
 			{
 				int nextSector=sector==6?0:sector+1;
-				xOff=fracH*((div*0.5f + widths[nextSector]*fracH + colorBalance) * catchRatioH);
-				yOff=fracT*((div*0.5f + widths[nextSector]*fracH + colorBalance) * catchRatioH);
+				xOff=fracH*((div*baseFraction + widths[nextSector]*fracH + colorBalance) * catchRatioH);
+				yOff=fracT*((div*baseFraction + widths[nextSector]*fracH + colorBalance) * catchRatioH);
 			}
 		}
 
